The app list is brought in line with the installed apps only when the screen is created. If someone installs or uninstalls an app and then comes back to the list, the list is stale. A new app has no row to lock until the activity is recreated, and a removed app still shows. The list should catch up on its own: when the user returns to it, and when an app is installed or removed while the list is open. Updating an app must not cost it its lock. Any search text the user typed should still apply to the refreshed rows.

Today `syncInstalledApps` runs exactly once per activity instance, from `onCreate`. It adds rows for new launcher packages, deletes rows whose package has no launcher entry any more, and returns the remaining stored rows to the adapter. `onResume` only checks `AppLocked.showLockScreen` and, if it is set, starts the lock screen and finishes.

So a user can keep this screen in the back stack, go install an app, and come back. The resume does nothing about the new app. Take an installed `com.example.notes`: under the present code it has no database row and no toggle until the activity is created again. The same holds for uninstalls. A stored row for an app that is already gone stays in the list, and its toggle writes to a row that the next `onCreate` will delete anyway.

I want two triggers, both going through the same sync. The first is every resume after the first one. The first resume follows `onCreate`, which has just synced, so running it again there would query the package manager twice for nothing. A `resumedOnce` flag handles that. It is set on the normal resume path, just before the receiver is registered, and is per instance. A rotation creates a new instance that syncs in `onCreate` and skips the first resume again, which is what I want.

The second trigger is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It carries the `package` data scheme, since those broadcasts carry a package URI and a filter without the scheme would never match. It is registered in `onResume` and unregistered in a new `onPause`. That covers the case where the list is in front while something else installs or removes an app.

Dynamic registration tied to the visible lifetime is deliberate. A manifest receiver would need changes outside this class. It would also run with no adapter to refresh, and newer platform versions no longer deliver these implicit broadcasts to manifest receivers anyway. While paused, nothing listens, and the next resume catches up through the first trigger.

The lock-screen branch in `onResume` now returns right after `finish()`. Otherwise the method would go on to register a receiver on an activity that is finishing, and to sync for a screen nobody will see. `onPause` unregisters only when a `receiverRegistered` flag says it registered. That covers the finishing path, where no registration happened, and avoids the `IllegalArgumentException` that unregistering an unknown receiver throws.

The one real danger is an app update. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true before the new version is added. If the sync ran at that moment, the package might be missing from `queryIntentActivities`. Then the second pass in `syncInstalledApps` would call `deleteApp` for it, and the row would be re-added by the following `ACTION_PACKAGE_ADDED` with a fresh default lock state. That silently unlocks an app just because it was updated.

The receiver therefore ignores a removal whose `EXTRA_REPLACING` is true, and still syncs on the add that follows. For example, updating an already locked `com.example.mail` yields one ignored removal and one refresh that finds the existing row through `isExist`, so the lock stays. A plain uninstall of the same package arrives without the extra, the sync deletes its row, and it drops from the list.

Both triggers end in `refreshApps`. It hands the result of `syncInstalledApps` to `appAdapter.updateList`, the same call `onActivityResult` already uses with the full database list. A refresh that simply replaced the adapter's data would probably show every row even while the search field holds text, because the filter has only been run over the older data. So after the update I run the adapter's filter again with the field's current text. That needs the search field as a field, so the inline cast in `onCreate` becomes an assignment to `searchField` followed by the same listener.

I reapply only when the field is not empty. With no search text, the filter was last run, if at all, with an empty constraint, and calling it would be extra work whose result depends on how `AppAdapter` treats an empty constraint. That is probably a full list, but there is no reason to depend on it.

I leave `onActivityResult` alone. It still reloads the rows after the 1000 result, and because it runs before `onResume`, the resume refresh that follows re-syncs anyway and puts the search back. That costs a second database read after Settings, which is cheap next to what the sync does. The class comment at the top, which says the sync happens on create, and the comment on `appAdapter`, which lists who reaches it after `onCreate`, both need to mention the new paths. The broadcast's `onReceive` runs on the main thread, the same thread `onCreate` already syncs on, so the threading stays as it is today.

A test should pin down four things. A resume after an install shows the new package and an uninstall drops it. The very first resume does not sync a second time. A removal with `EXTRA_REPLACING` set leaves the row and its lock untouched while the add after it refreshes. Text in the search field still narrows the rows after any refresh. It should also check that pausing after the lock-screen branch does not throw.

@@ -4,12 +4,16 @@
  * and passes every edit of the search field to the adapter's filter. The adapter reports back
  * through ItemClickListener: a changed toggle is written to the database, and a toggle checked
  * while app lock is not active opens SettingsActivity. On resume, a set AppLocked.showLockScreen
- * flag swaps this screen for the lock screen. A settings result of 1000 reloads the rows from the
- * database.
+ * flag swaps this screen for the lock screen; otherwise every later resume syncs again, and while
+ * the screen is in front an installed or removed package does the same, with the current search
+ * applied to the new rows. A settings result of 1000 reloads the rows from the database.
  */
 package com.abc.def.applockopenselfie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -45,10 +49,39 @@
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Kept as a field because the search watcher and onActivityResult reach it after onCreate has
-     * returned.
+     * Kept as a field because the search watcher, onActivityResult and refreshApps reach it after
+     * onCreate has returned.
      */
     private AppAdapter appAdapter;
+    /**
+     * Kept so a refresh can run the adapter's filter again with the text already typed.
+     */
+    private EditText searchField;
+    /**
+     * False until the first onResume, which follows the sync in onCreate; later resumes sync again
+     * because apps may have been installed or removed in the meantime.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set while packageReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Syncs the list when a package is installed or removed while this screen is in front.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the new version is added;
+            // syncing then could delete the row, and with it the lock, of an app that stays.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +96,8 @@
         appAdapter = new AppAdapter(this, syncInstalledApps());
         recyclerView.setAdapter(appAdapter);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -138,6 +172,39 @@
             startActivity(PasswordLockActivity.lockScreenIntent(this, ""));
             // The lock screen opens this list again once unlocked.
             finish();
+            return;
+        }
+        // The first resume follows the sync in onCreate; later ones catch apps installed or
+        // removed while this screen was in the background.
+        if (resumedOnce) {
+            refreshApps();
+        }
+        resumedOnce = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Syncs the database with the installed apps again and shows the result, with the current
+     * search applied.
+     */
+    private void refreshApps() {
+        appAdapter.updateList(syncInstalledApps());
+        if (searchField.length() > 0) {
+            appAdapter.getFilter().filter(searchField.getText());
         }
     }
 
